Every city search is appended to the saved search history, so repeated cities pile up and an empty search box stores an empty entry. Keep each city once, ignoring letter case, with the latest search last, and record nothing for an empty query.

The search branch trims the text of `binding.searchInput` and passes it straight to `searchHistory.add`, and the list then goes to preferences under `search_history`. Nothing checks whether the city is already there or whether the query is empty. The history therefore grows with every tap, and repeated searches bury the variety that makes a history useful.

I want the rule applied where the entry is added, because the saved value is then right without any further step. Before adding, I remove every entry that equals the query with `ignoreCase = true`, then append the query. Skipping the add when the city is already present would be simpler, but a repeated search would then keep its old position, and the end of the list would no longer mean the latest search. Using `removeAll` rather than removing one match also clears duplicates that earlier searches have left for the same city. Changing the list to a set would touch its declaration and possibly the saved value, so I leave its type alone.

Suppose the list is Paris, Oslo and the user searches for "paris " with a trailing space. Today the result is Paris, Oslo, paris; with the new rule it is Oslo, paris, so the newest spelling wins. If the box holds only spaces, the trimmed query is an empty string, which is appended today. With the new rule the list stays as it was, and saving it again is harmless. The search itself still goes ahead for an empty query, since only the recording is conditional. Empty entries that are already saved stay, as I only prevent new ones.

The trimmed text is needed both for the history and for `AppUtils.lastQuery`, so I read it once into `city` before the history step and drop the later declaration. The header comment also has to say that only a non-empty query is saved. A test should pin down the order after a repeated search, the case-insensitive match, the removal of several old duplicates and the untouched list for a blank query. If a list view is bound directly to `searchHistory`, it still has to be checked that it copes with removals as well as additions.

@@ -2,7 +2,7 @@
  * A single click handler whose mode picks both the action and the activity type it expects. Mode 0
  * opens SettingActivity from AlarmActivity, and mode 1 opens it from AlarmAlertActivity. Each tags
  * the intent with from=scene and a src value that SceneActivity maps to an analytics event. Any
- * other mode runs a city search in SearchActivity: it hides the keyboard, saves the query to
+ * other mode runs a city search in SearchActivity: it hides the keyboard, saves a non-empty query to
  * history, shows a progress dialog and starts SearchCityCall, whose result SearchCallback handles.
  */
 package app.listener
@@ -63,9 +63,14 @@
                             window.decorView.windowToken,
                             0
                         )
-                        // The trimmed query is appended as is, so repeats and empty strings are
-                        // stored too; the whole list is then saved as JSON under search_history.
-                        searchHistory.add(binding.searchInput.text.toString().trim())
+                        val city = binding.searchInput.text.toString().trim()
+                        // Each city is kept once, ignoring case: a repeated search moves it to the
+                        // end, so the latest search is always last. Empty queries are not recorded.
+                        // The whole list is then saved as JSON under search_history.
+                        if (city.isNotEmpty()) {
+                            searchHistory.removeAll { it.equals(city, ignoreCase = true) }
+                            searchHistory.add(city)
+                        }
                         App.preferences.edit().run {
                             putString(
                                 "search_history",
@@ -101,7 +106,6 @@
                                 "MProgressDialog-showProgress\u5f02\u5e38:" + e1.toString()
                             )
                         }
-                        val city = binding.searchInput.text.toString().trim()
                         AppUtils.lastQuery = city
                         val language = Locale.getDefault().language
                         val requestPage = page++
